The dialog lookup in the wallet test steps only searches fragments that the activity's own fragment manager holds. A dialog shown by a fragment through its child fragment manager, as a tab or page inside the main screen probably does, is never found. The step then waits the full 20 seconds and fails with "no … shown" even though the dialog is on screen. Passing a class that is a fragment but not a dialog fragment crashes with a cast error instead of failing cleanly. The lookup should find a shown dialog wherever in the activity's fragment tree it lives.

Today `dialog` waits, via `await`, until the activity's support fragment manager holds a fragment of the requested class whose view exists and whose dialog is showing. It loops over `activity.getSupportFragmentManager().getFragments()` and nothing else. A `DialogFragment` is registered with whatever manager it was shown through. A dialog that a screen fragment shows with its child manager, or with a fragment that lives inside another fragment, is therefore out of reach. The "myself" account screens sit under the main screen's package, so some of their dialogs probably come from fragments hosted in an activity rather than from the activity itself.

Take an example. `MainActivity` shows a tab fragment, and that fragment shows `DialogPhotoChoose` through its child manager. The present loop sees only the tab fragments. None of them is a `DialogPhotoChoose`, so the condition stays false, `await` returns false after its 20 second deadline, and the assertion reports "no DialogPhotoChoose shown". Under the new lookup the same setup gets to the tab fragment, searches its child manager, finds the showing dialog and returns its view at the next idle.

The second weakness is in the condition. It tests `cls.isInstance(f)` and then casts `f` to `DialogFragment` without checking. The parameter type only promises a `Fragment` subclass. If a caller passes a plain fragment class that is present, the cast throws a `ClassCastException` from inside the lambda, and that escapes `await` as a crash rather than a test failure with a message. I add an explicit `instanceof DialogFragment` to the match. Such a fragment is then simply not a match, and the step ends with the normal "no … shown" assertion. This is stricter reporting, not a looser check. A fragment that is not a dialog was never a valid answer to "the shown dialog fragment".

I move the search into a private recursive helper that takes a `FragmentManager`. It returns the first showing dialog of the class in that manager or, depth first, in the child managers of its fragments. The lambda in `dialog` then reduces to storing the helper's result and comparing it with null. The `found` array and the returned `found[0].getView()` stay as they are. I considered narrowing the parameter to `Class<? extends DialogFragment>`. That would change a public signature other tests may rely on, and it would not help with nested managers, so I keep the signature.

Two details of the support library shape the recursion. First, `getChildFragmentManager()` throws an `IllegalStateException` for a fragment that has no host yet, so I descend only into fragments that report `isAdded()`. Second, older support library versions return a list from `getFragments()` that can contain null slots where fragments were removed. A null passes `cls.isInstance` harmlessly today, but the new `isAdded()` call would fail on it, so the helper skips null entries explicitly.

Order matters little but should be predictable. A fragment that matches in a manager is preferred over anything in its children, and siblings are tried in list order. When only one dialog of the class is showing, which is the normal case in these steps, the result is the same fragment the present loop would find whenever that loop finds one at all. For dialogs shown by the activity itself the check does not change: they are still tested at the top level, with the same view, dialog and `isShowing()` conditions.

`pickPhoto` goes through `dialog` for the photo chooser, so it gains the wider search too. Tapping a slot inside a fragment now reaches the chooser even if that fragment owns it. Its own flow does not change. The javadoc of `dialog` has to say that the activity's fragments are searched as well, and the helper needs an import of the support `FragmentManager`.

To pin this down, a test should open a screen where a hosted fragment shows a dialog through its child manager and check that `dialog` returns its view promptly. A second test should pass a non-dialog fragment class and expect an assertion failure with the "no … shown" message rather than a cast exception.

@@ -7,6 +7,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,20 +124,35 @@
         return null;
     }
 
-    /** The view of the shown dialog fragment of this class. */
+    /** The view of the shown dialog fragment of this class, whether the activity or one of its fragments shows it. */
     public static View dialog(FragmentActivity activity, Class<? extends Fragment> cls) throws InterruptedException {
         Fragment[] found = new Fragment[1];
-        assertTrue("no " + cls.getSimpleName() + " shown", await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (cls.isInstance(f) && f.getView() != null && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = f;
-                    return true;
+        assertTrue("no " + cls.getSimpleName() + " shown",
+                await(() -> (found[0] = shownDialog(activity.getSupportFragmentManager(), cls)) != null));
+        return found[0].getView();
+    }
+
+    /**
+     * The shown dialog fragment of this class in this manager or, depth first, in the child managers of its added
+     * fragments (a screen fragment shows its dialogs through its own child manager); null if there is none.
+     */
+    private static Fragment shownDialog(FragmentManager manager, Class<? extends Fragment> cls) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (cls.isInstance(f) && f instanceof DialogFragment && f.getView() != null
+                    && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                return f;
+            }
+            if (f.isAdded()) {
+                Fragment nested = shownDialog(f.getChildFragmentManager(), cls);
+                if (nested != null) {
+                    return nested;
                 }
             }
-            return false;
-        }));
-        return found[0].getView();
+        }
+        return null;
     }
 
     /**
